The discovery tests accept results that are wrong. The article test only counts the rows after the second page loads, so a second page showing the wrong articles passes. The tests that follow a tap read the first screen it started and ignore any further one, and fail with a bare null pointer when none started. The booking test reads only the first stored booking, never checks that a refused form stays open, and would not notice a certified parent being asked to certify. Each of these should fail clearly, and every present check should stay.

These tests share a habit that makes them weaker than they look: they pick out one thing, find it right, and never ask whether anything stands beside it. The article test waits for a count, the tap tests take the first intent, and the booking test takes the first stored entry. Each is a true statement about a correct app, but each also holds for several broken ones.

The article test is the clearest case. It asserts 15 rows, scrolls to position 14 and waits until the adapter reports 17. That proves two more rows exist, not which articles they show. Suppose the list binds second-page rows by their index within that page: rows 15 and 16 would then repeat the titles of rows 0 and 1. The count is still 17, the test scrolls back to row 0, and everything passes.

The test already works with numbered copies, 4 to 17, so the evidence is there to be read. In a list counted from zero, article i belongs in row i - 1. I want to read those titles after the wait for 17: row 14 must say 文章15, row 15 must say 文章16 and row 16 must say 文章17. With the faulty binding above, the present lines pass, while the new ones stop at row 15 with a repeated title where 文章16 is expected.

I could check only the two new rows, but looping over every numbered copy costs the same few lines and also pins the boundary between the pages. The loop assumes that the server hands articles out in the order they were added, which is probably so but still has to be confirmed by running the test. Reading the last row may also make the list ask for a further page. That page should be empty, so it should disturb neither the titles nor the tap on row 0 that comes later.

A row's title can only be read once the row is laid out, so each read has to scroll first and then wait for a view holder at that position. The article test already does exactly this for row 0 with findViewHolderForAdapterPosition. I put the same steps in a small helper, titleAt, so that the loop stays one assertion long. Reading getChildAt instead would be wrong here, because a child index says nothing about the adapter position after a scroll.

The second weakness is in openedUrl. It takes getNextStartedActivity, compares the class name and returns the h5_url extra. If the tap starts nothing, next is null and the test dies with a NullPointerException on getComponent, which says little about the cause. If the tap starts the web page twice, the first intent satisfies the assertion and the second stays unread in the queue. A user would have to press back twice, and the test would be green.

The booking test does the same by hand for its form: it takes the next started intent and compares its class. Both places want one rule, so I give them one helper, onlyStarted, which takes the expected screen class. It fails with a message when nothing was started, checks the class as today, and then peeks to make sure the queue is empty. I use peek for that last step because it leaves the extra intent in place and lets the failure message print it. openedUrl keeps its name and result and just reads the extra from what onlyStarted returns.

Checking for leftovers is safe only if nothing else is queued earlier. The present code already relies on the wanted intent being first, so an older start would break it today. What changes is that a start queued after the wanted one now counts as a failure, and that is the intention. The check covers starts made by the time it runs; one that arrives much later would still slip by, and I do not want a fixed delay just to chase that.

The certification dialog has two sides, and only one is tested. The uncertified parent must see it, and the present waitFor looks through all shown dialogs for its message, since the update and questionnaire dialogs are open too. The certified parent must not see it, yet the booking test would pass if the dialog opened as well as the form. I move the search into certifyAsked, wait for it in the first test, and assert that it is false in the booking test once the form has started. The condition itself stays word for word the same, so the uncertified case loses nothing.

In the booking test, a refused submit is judged by its toast alone. For the missing condition that means the select_eyesight text, and for the empty description the input_describe text. A form that shows the right toast and closes anyway would get past both assertions. Worse, the later waitFor on isFinishing would then be satisfied at once, without waiting for the real submission, so any failure would appear at the wrong place. The new helper, refused, submits, compares the toast, and asserts that the form is not finishing and that no booking is stored.

The stored-booking check right after a refusal has a limit I should be honest about. If the form wrongly sent a request, it could still be on its way when the list is read, so zero at that moment is not complete proof. The count at the end closes most of that gap: after the successful submit I require exactly one booking before reading its fields. By then a wrongly sent earlier request has probably been stored and makes the count two.

That final count also catches something the present test cannot. If one tap on submit sends the request twice, the server holds two identical entries. The present code takes get(0), sees the expected type, description and pupil name, and passes. The new code finds a size of 2 where 1 is expected and fails before it looks at any field. With one correct booking, both versions read the same entry and compare the same joined text.

Reading the bookings before any exist needs a little care. The present cast happens only after success, so it never meets the case where the bag has no bookings entry yet. The refusal checks read it earlier, and the key may well be missing then, so the helper bookings returns an empty list for null. The unchecked cast moves there too, which keeps the suppression on one small method instead of on a local variable. I expect the server's store to start each test without bookings, as reading entry 0 already suggests, but a run should confirm it.

I considered leaving the helpers out and writing the extra assertions inline. The refusal checks would then appear twice, the started-screen checks twice and the dialog search twice, and the copies could drift apart. Small private methods match how this class already works, with list and openedUrl beside the tests. Nothing outside the tests has to change, and the toast comparisons, dialog text and expected booking all remain as strict as they are.

@@ -11,6 +11,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +89,53 @@
         return rv;
     }
 
+    /** scrolls the row into view, waits until it is laid out and returns its title */
+    private String titleAt(RecyclerView rv, int position) throws InterruptedException {
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_info)).getText().toString();
+    }
+
+    /** the intent of the one screen a tap started; fails if it started none, another or several */
+    private Intent onlyStarted(Class<?> screen) {
+        // getNextStartedActivity consumes the intent, so each started screen can be read only once.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Whatever is still queued was started on top of the expected screen.
+        Intent extra = shadowOf(host).peekNextStartedActivity();
+        assertNull("a second screen was started: " + extra, extra);
+        return next;
+    }
+
     private String openedUrl() {
-        // getNextStartedActivity consumes the intent, so each started page can be read only once.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("h5_url");
+        return onlyStarted(H5Activity.class).getStringExtra("h5_url");
+    }
+
+    /** whether the dialog asking the parent to certify first is open */
+    private boolean certifyAsked() {
+        // the start's update and questionnaire dialogs are open too: look for the common dialog's message
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && d.findViewById(R.id.view_dialog_common_message1) instanceof TextView
+                && "你还未实名，请先进行实名认证".equals(((TextView) d.findViewById(R.id.view_dialog_common_message1)).getText().toString()));
+    }
+
+    /** the bookings the server has stored so far; empty before the first one */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> bookings() {
+        List<Map<String, Object>> stored = (List<Map<String, Object>>) StubServer.store().bag("discovery").get("bookings");
+        return stored == null ? List.of() : stored;
+    }
+
+    /** submits the form and checks that it shows the message, stays open and books nothing */
+    private void refused(ReservationDoctorsActivity form, int message) {
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals(form.getString(message), lastToast());
+        assertFalse("the refused form was closed", form.isFinishing());
+        // A request sent by mistake may still be under way here; the count of bookings at the end
+        // of the booking test covers that.
+        assertEquals(0, bookings().size());
     }
 
     /** Three tabs; the header asks an uncertified parent to certify first. */
@@ -103,10 +148,7 @@
         assertEquals("文章 图片 视频", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
 
         click(tab.getView().findViewById(R.id.rl_date));
-        // the start's update and questionnaire dialogs are open too: look for the common dialog's message
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && d.findViewById(R.id.view_dialog_common_message1) instanceof TextView
-                && "你还未实名，请先进行实名认证".equals(((TextView) d.findViewById(R.id.view_dialog_common_message1)).getText().toString())));
+        waitFor(this::certifyAsked);
         // An uncertified parent gets only the dialog; no screen is started.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
@@ -137,6 +179,11 @@
         assertEquals(15, rv.getAdapter().getItemCount());
         rv.scrollToPosition(14);
         waitFor(() -> rv.getAdapter().getItemCount() == 17);
+        // The count alone would accept a second page that repeats the first, so every copy added
+        // above has to stand in its own row: article i in row i - 1, across both pages.
+        for (int i = 4; i <= 17; i++) {
+            assertEquals("文章" + i, titleAt(rv, i - 1));
+        }
 
         rv.scrollToPosition(0);
         // Row 0 has to be bound again after scrolling back before its view can be tapped.
@@ -213,8 +260,9 @@
         showTab();
         click(tab.getView().findViewById(R.id.rl_date));
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ReservationDoctorsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(ReservationDoctorsActivity.class);
+        // The form opens in place of the dialog, not together with it.
+        assertFalse("a certified parent was asked to certify", certifyAsked());
         ReservationDoctorsActivity a = Robolectric.buildActivity(ReservationDoctorsActivity.class, next).setup().get();
         TextView name = a.findViewById(R.id.et_name);
         // The pupil's details arrive with a request, so this waits until the name is filled in.
@@ -223,8 +271,7 @@
         assertEquals("阳光小学", ((TextView) a.findViewById(R.id.school)).getText().toString());
 
         // With no condition chosen, the submit is refused at once with a toast.
-        click(a.findViewById(R.id.btn_submit));
-        assertEquals(a.getString(R.string.select_eyesight), lastToast());
+        refused(a, R.string.select_eyesight);
 
         click(a.findViewById(R.id.tv_grade));
         // The condition picker is a popup window whose list holds three options; option 1 is
@@ -234,16 +281,19 @@
         click(options.getChildAt(1));
         assertEquals("远视", ((TextView) a.findViewById(R.id.tv_grade)).getText().toString());
 
-        click(a.findViewById(R.id.btn_submit));
-        assertEquals(a.getString(R.string.input_describe), lastToast());
+        // With a condition but no description, the submit is refused as well.
+        refused(a, R.string.input_describe);
 
         ((EditText) a.findViewById(R.id.et_describe)).setText("看黑板模糊");
         click(a.findViewById(R.id.btn_submit));
         // Success finishes the form; the toast is read after that.
         waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.reservation_succeed), lastToast());
-        @SuppressWarnings("unchecked")
-        Map<String, Object> booking = ((List<Map<String, Object>>) StubServer.store().bag("discovery").get("bookings")).get(0);
+        // Three submits, one booking: neither a refused submit nor a request sent twice may leave
+        // another one behind.
+        List<Map<String, Object>> stored = bookings();
+        assertEquals(1, stored.size());
+        Map<String, Object> booking = stored.get(0);
         assertEquals("远视 看黑板模糊 王小明", booking.get("type") + " " + booking.get("describe") + " " + booking.get("studentName"));
     }
 }
